When the register form is submitted with several fields empty, the user hears about only one of them. They fix it, press again and meet the next complaint, up to four times. A name made only of spaces is accepted as filled in.

Every required field that is missing, blank names included, should be marked on the form at once with its own message. The snackbar should still show the first missing field's message, and focus should go to that field. A mark should go away once its field is filled. Tapping city before choosing a province should mark the province field too.

The present checkFields is one if / else-if chain over first name, last name, province and city. Each branch shows a snackbar and sets check to false, and because the branches are exclusive, at most one of them runs. So the method knows about one problem per call, however many there are.

Take a form with all four need flags true, both names empty, and province and city null. Under the present lines the first branch matches, the snackbar shows msg_error_input_first_name, and the method returns false. Nothing on the form shows that three more values are missing. The user types a first name, presses again, gets msg_error_input_last_name, and so on, which makes four failed presses before the form is complete. The cause is the shape of the chain, not the messages, so I keep the four existing strings and change how they are collected and shown.

The second weakness is the test for the names. It is isEmpty on the text, so a first name of three spaces is not empty and the branch is skipped. If the last name, province and city are in order, checkFields returns true for that input. With isNullOrBlank the same three spaces count as missing, the first-name field is marked and the method returns false. I only judge blankness here and do not trim, so a name with a space at either end passes just as it does today.

For the new shape I gather every missing field into a list of input and message pairs, in the same order as the chain: first name, last name, province, city. Each pair in the list then puts its message on its own input. If the list is empty the method returns true. Otherwise the first pair supplies the focus target and the snackbar text. For the empty form above, that gives four marks, one snackbar with msg_error_input_first_name, and focus on the first name, all from a single press.

I considered joining all the messages into one snackbar. That would need no marks, but a snackbar is a poor place for four sentences, and it disappears while the user is still working through them. A mark on the field stays where the work is. Keeping the snackbar to the first message also means that someone with a single empty field reads the same text as before.

For the mark itself I use the error property of TextView rather than something on the surrounding input layouts. The inputs already take setText, and checkFields already reads text from the name inputs, so treating them as TextView is safe. The il views are probably Material input layouts, but these lines do not prove it, and the error property needs no such assumption. An unfocused TextView shows only the error icon and displays the message when it has focus, which is one more reason to move focus to the first missing field and to keep the snackbar.

A mark that outlives its cause would be worse than none, so each one needs a clear end. TextView resets its error when key events change the text, but pasted or autofilled text may not go through that path. I therefore attach a TextWatcher to the two name inputs that sets error to null as soon as the text is not blank. One consequence is that typing a single space into a marked name can make the platform drop the mark early. The next press puts it back, because the check itself rejects blank text.

Province and city are filled by setProvince and setCity, and what counts for the check is the stored object, not the text in the field. So those two functions clear the mark themselves, and only when the value passed in is not null. When null arrives the field is still missing, so an existing mark should stay. That matters because the province click handler calls both functions with null before it opens the list screen, and clearing there would remove a mark that is still deserved.

I also thought about leaving the form and coming back. The picked item returns through savedStateHandle and ends in setProvince or setCity. TextView saves its error along with its text in an input field, so a marked province may get its mark restored when the view is rebuilt. TextView skips that restore if the error has been set in the meantime, and setting it to null in the setter counts. The order of restore and delivery is worth confirming on a device: mark both picks, choose a province, and see that only city keeps its mark.

The city click handler has its own version of the province complaint. With province null it shows the same snackbar as the check and does not navigate. If it said nothing on the form while the register button did, the two would disagree about the same missing value. So it now marks etProvince as well, and the message is the same. I do not move focus there, because this handler does not look at needProvince, and a province input hidden by the config should not be given focus.

With two places raising the same kind of snackbar, and four branches collapsing into one, I put the call into a small function that takes the string resource. It keeps the same requireContext, root view and MessageType.ERROR as the present calls. The snackbars for server and network failures carry other text and are a different concern, so I leave them alone.

Hidden fields need care because the need flags decide whether they count. Each condition keeps its flag, now tested first, so a field with a cleared flag never enters the list, is never marked and never receives focus. If a field is marked while its flag is still true and the config hides it afterwards, the mark disappears with the hidden layout and the next check ignores it. The comments that describe the check and the two setters must change too, since the current text says the check stops at the first empty field and shows only that error.

Nothing outside should notice a change of shape. checkFields still takes no arguments and returns a Boolean that is true only when the form may be submitted. The Hilt code that uses this class only injects members into a RegisterFragment instance, and no injected field changes.

Tests should pin down a few cases. With everything empty and needed, all four inputs carry an error, one snackbar with the first-name message appears, and register is not called. With only the city missing, only the city input is marked. A first name of spaces is rejected, and setting it to a real name clears the error. Passing a province clears its mark, while passing null keeps it. Finally, with needLastName false and an empty last name, the check passes if the other three fields are filled.

@@ -2,9 +2,10 @@
  * Collects a new user's first name, last name, province and city and submits them through the
  * shared RegisterViewModel. A config list from the view model decides which of the four fields are
  * shown and required. The need flags that getConfig clears are read by checkFields and by the
- * register call. Province and city are never typed: tapping either field opens a list screen, and
- * the picked item comes back through the current back stack entry's savedStateHandle, where
- * setupObserver passes it to setProvince or setCity. Each register result arrives as a ResultNet
+ * register call. A failed check marks every needed field that is missing, and a mark goes away once
+ * its field gets a value. Province and city are never typed: tapping either field opens a list
+ * screen, and the picked item comes back through the current back stack entry's savedStateHandle,
+ * where setupObserver passes it to setProvince or setCity. Each register result arrives as a ResultNet
  * state and ends in a snackbar and a loading toggle, and success closes the hosting activity with
  * RESULT_OK.
  */
@@ -13,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -74,12 +78,15 @@
     private var province: Province? = null
     /**
      * Keeps the province field text in step with the stored province. Passing null clears both the
-     * text and the stored value.
+     * text and the stored value. Only a real province removes an error mark from the field, since
+     * after null the value is still missing.
      */
     private fun setProvince(province: Province?) {
 
-        if (province != null) mViewBindingFrag?.etProvince?.setText(province.title)
-        else mViewBindingFrag?.etProvince?.setText("")
+        if (province != null) {
+            mViewBindingFrag?.etProvince?.setText(province.title)
+            mViewBindingFrag?.etProvince?.error = null
+        } else mViewBindingFrag?.etProvince?.setText("")
 
         this.province = province
 
@@ -87,12 +94,14 @@
 
     private var city: City? = null
     /**
-     * Works the same way as setProvince, for the city field and the stored city.
+     * Works the same way as setProvince, for the city field, its error mark and the stored city.
      */
     private fun setCity(city: City?) {
 
-        if (city != null) mViewBindingFrag?.etCity?.setText(city.title)
-        else mViewBindingFrag?.etCity?.setText("")
+        if (city != null) {
+            mViewBindingFrag?.etCity?.setText(city.title)
+            mViewBindingFrag?.etCity?.error = null
+        } else mViewBindingFrag?.etCity?.setText("")
 
         this.city = city
 
@@ -118,6 +127,11 @@
             R.string.txt_complete_form_for_register,
             getString(R.string.market_name)
         )
+
+        // Province and city lose their marks in setProvince and setCity; the typed names need a
+        // listener for that.
+        mViewBindingFrag?.etFirstName?.let { clearMarkWhenFilled(it) }
+        mViewBindingFrag?.etLastName?.let { clearMarkWhenFilled(it) }
 
         // With the key listener removed the field cannot be typed into but still takes clicks, so
         // its value only comes from the list screen.
@@ -143,16 +157,13 @@
         mViewBindingFrag?.ilCity?.setOnKeyListener(null)
         mViewBindingFrag?.etCity?.setOnClickListener {
 
-            // City depends on province. Without a province an error snackbar is shown instead of
-            // navigating; with one, the province id converted to Int is passed to the list screen
-            // along with the city type.
-            if (province == null) snackBar.showSnackBar(
-                requireContext(),
-                mViewBindingFrag?.root!!,
-                MessageType.ERROR,
-                getString(R.string.msg_error_input_province)
-            )
-            else {
+            // City depends on province. Without a province the province field is marked and an
+            // error snackbar is shown instead of navigating; with one, the province id converted
+            // to Int is passed to the list screen along with the city type.
+            if (province == null) {
+                mViewBindingFrag?.etProvince?.error = getString(R.string.msg_error_input_province)
+                showInputError(R.string.msg_error_input_province)
+            } else {
 
                 val action = RegisterFragmentDirections.actionRegisterFragmentToListFragment(
                     List.CITY.type,
@@ -330,50 +341,65 @@
     }
 
     /**
-     * Checks the fields in a fixed order: first name, last name, province, then city. It stops at
-     * the first one that is empty and still needed, and shows only that error. For example, with
-     * both names empty only the first-name message appears. A hidden field never fails the check
-     * because its need flag is false.
+     * Checks the fields in a fixed order: first name, last name, province, then city. Every field
+     * that is missing and still needed is marked with its own message; a name made only of spaces
+     * counts as missing. Focus and the snackbar go to the first missing field. For example, with
+     * both names empty both are marked and the snackbar shows the first-name message. A hidden
+     * field never fails the check because its need flag is false.
      */
     private fun checkFields(): Boolean {
 
-        var check = true
-
-        if (mViewBindingFrag?.etFirstName?.text!!.isEmpty() && needFirstName) {
-            snackBar.showSnackBar(
-                requireContext(),
-                mViewBindingFrag?.root!!,
-                MessageType.ERROR,
-                getString(R.string.msg_error_input_first_name)
-            )
-            check = false
-        } else if (mViewBindingFrag?.etLastName?.text!!.isEmpty() && needLastName) {
-            snackBar.showSnackBar(
-                requireContext(),
-                mViewBindingFrag?.root!!,
-                MessageType.ERROR,
-                getString(R.string.msg_error_input_last_name)
-            )
-            check = false
-        } else if (province == null && needProvince) {
-            snackBar.showSnackBar(
-                requireContext(),
-                mViewBindingFrag?.root!!,
-                MessageType.ERROR,
-                getString(R.string.msg_error_input_province)
-            )
-            check = false
-        } else if (city == null && needcity) {
-            snackBar.showSnackBar(
-                requireContext(),
-                mViewBindingFrag?.root!!,
-                MessageType.ERROR,
-                getString(R.string.msg_error_input_city)
-            )
-            check = false
-        }
-
-
-        return check
+        val missing = mutableListOf<Pair<TextView?, Int>>()
+
+        if (needFirstName && mViewBindingFrag?.etFirstName?.text.isNullOrBlank())
+            missing.add(mViewBindingFrag?.etFirstName to R.string.msg_error_input_first_name)
+
+        if (needLastName && mViewBindingFrag?.etLastName?.text.isNullOrBlank())
+            missing.add(mViewBindingFrag?.etLastName to R.string.msg_error_input_last_name)
+
+        if (needProvince && province == null)
+            missing.add(mViewBindingFrag?.etProvince to R.string.msg_error_input_province)
+
+        if (needcity && city == null)
+            missing.add(mViewBindingFrag?.etCity to R.string.msg_error_input_city)
+
+        missing.forEach { (input, messageRes) ->
+            input?.error = getString(messageRes)
+        }
+
+        val (firstInput, firstMessageRes) = missing.firstOrNull() ?: return true
+
+        firstInput?.requestFocus()
+        showInputError(firstMessageRes)
+
+        return false
+    }
+
+    /**
+     * Removes the error mark of a typed field as soon as its text is no longer blank, also when
+     * the text is pasted or autofilled.
+     */
+    private fun clearMarkWhenFilled(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) input.error = null
+            }
+        })
+    }
+
+    /**
+     * Shows the message of a missing field as an error snackbar.
+     */
+    private fun showInputError(messageRes: Int) {
+        snackBar.showSnackBar(
+            requireContext(),
+            mViewBindingFrag?.root!!,
+            MessageType.ERROR,
+            getString(messageRes)
+        )
     }
 }
